The XML checks in the global element round-trip test are weaker than their comments claim. Expected fragments are each looked for anywhere in the output, so their order proves nothing. The flags case says the first flag must directly follow the flags start tag, but the ">" that closes an earlier empty flag satisfies that check just as well. After reading back, only the second flag is inspected: neither the flag count nor the first flag's oid and value are confirmed. The fragments should be required in document order, and the flags case should prove f1 and f2 are the only children, in that order.

The helper roundTrip marshals a JAXBElement to a string and checks each expected fragment with a plain contains. It then unmarshals the string and compares the QName. Each contains starts from the beginning of the output, so the fragments are independent of one another. A caller can list them in document order, as every case here does, but nothing enforces it. A fragment can be satisfied by text that comes before the previous fragment, or by the very same text that already satisfied it.

The flags case shows where this goes wrong. Its comment says the second fragment, "><flag flag-value=\"yes\" oid=\"f1\"/>", requires the first flag to follow the flags start tag directly. That only holds if the leading ">" can only be the end of the start tag, and it is not. Every flag is written as an empty element ending in "/>", and that ">" fits the fragment too. Take the output <flags><flag flag-value="yes" oid="x"/><flag flag-value="yes" oid="f1"/><flag flag-value="yes" oid="f2"/></flags>. Both fragments are found, so the XML check passes even though f1 is the second child. The read-back does not close the gap either. It looks only at get(1), so a lost or altered first flag goes unnoticed on the reading side, and so does a third flag appended after f2.

I want the helper to search each fragment starting just past the end of the previous match. That makes the argument list mean "these pieces, in this order" and not "these pieces, somewhere". I keep the failure message exactly as it is, the whole output, because the javadoc promises that and the output is what someone needs to see when a check fails. I hold the output in a local string so it is built once and used both for the checks and for the unmarshalling. The message text stays the same as before.

I also considered making the flags check one long fragment that spells out both children and the end tag. That would fix the flags case but leave the helper order-blind for every other caller. Another idea was anchoring the whole start tag, as in "<flags><flag". But I cannot be sure the flags start tag has no namespace declarations. The existing checks already split "<flags" from the child fragment, probably for that reason, so I keep that split.

Next I checked that every existing call already lists its fragments in document order, so none breaks. For update-type, "<update-type oid=\"u1\"" comes before ">Critical</update-type>". For filesize, price-value, company_info and full-extract, the start tag prefix comes before the text-and-end-tag fragment. In the nil case, "<replaces-item-ID" comes before "xsi:nil=\"true\"". The nil attribute sits inside that element's start tag, after its name, so the ordered search still finds it even if the xsi prefix is declared in the same tag. The search moves the offset past the whole matched fragment. For "<flags" at offset 0 that means offset 6, and the child fragment starting with ">" is found at or after that point.

For flags I add a third fragment, "<flag flag-value=\"yes\" oid=\"f2\"/></flags>". Because it must be found after the f1 fragment, it ties f2 to being the last child and f1 to coming before it. The ">" loophole for f1 remains on its own. So on the reading side I assert that exactly two flags come back. Two flags, with f1 before f2 and f2 last, leave only one arrangement: f1 first, f2 second. That is what the comment has always claimed. I also assert the first flag's oid "f1" and its value StringValueYesNo.YES, so the reading side covers both flags and not only the second. The comment above the call is rewritten to say how the fragments and the count together pin the order down, since its old wording is false.

Here is the earlier example under the new lines. With an extra flag "x" before f1, all three fragments are still found in order, but the size check reads 3 against the expected 2 and fails. Now take the output <flags><flag flag-value="yes" oid="f2"/><flag flag-value="yes" oid="f1"/></flags>. Today the f1 fragment matches after f2's "/>", and only the get(1) oid comparison catches the swap. With the ordered search, the f2 fragment has to appear after f1 and directly before "</flags>". That does not happen here, so the XML check itself fails, with the whole output as the message.

Edge cases: a fragment that appears twice now only counts if one occurrence lies after the previous match, which is the intent. An empty varargs list still does no checking and goes straight to reading. The name comparison and the returned element are unchanged, so each caller's value comparison works as before. No check is dropped or loosened. Every existing fragment is still required, now with an order on top.

The file's header comment and the helper's javadoc both describe the checks as fragments found in the output. I update both to say the fragments must appear in the order given, so the documentation matches what the helper enforces.

@@ -1,6 +1,6 @@
 /*
  * Marshals single global elements from ObjectFactory, checks the written XML for expected
- * fragments, and reads each one back. The helper roundTrip does the write, check and read for
+ * fragments in the order given, and reads each one back. The helper roundTrip does the write, check and read for
  * every case and returns the element read, so each case can compare its value. The second test
  * shows a null value becomes an xsi:nil element and is still nil after reading.
  */
@@ -24,17 +24,23 @@
 
     /**
      * The checks are plain substring tests, so they depend on the marshaller's attribute order and
-     * quote style; the whole output is the failure message. Comparing names proves the element's
-     * QName survives, while values are compared by the callers.
+     * quote style; the whole output is the failure message. Each fragment must be found after the
+     * end of the one before it, so callers list them in document order and a fragment cannot be
+     * satisfied by text that precedes or overlaps an earlier match. Comparing names proves the
+     * element's QName survives, while values are compared by the callers.
      */
     private JAXBElement<?> roundTrip(JAXBElement<?> element, String... expectedXml) throws Exception {
         JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
         StringWriter out = new StringWriter();
         context.createMarshaller().marshal(element, out);
+        String xml = out.toString();
+        int from = 0;
         for (String expected : expectedXml) {
-            assertTrue(out.toString(), out.toString().contains(expected));
+            int at = xml.indexOf(expected, from);
+            assertTrue(xml, at >= 0);
+            from = at + expected.length();
         }
-        JAXBElement<?> back = (JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(out.toString()));
+        JAXBElement<?> back = (JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(xml));
         assertEquals(element.getName(), back.getName());
         return back;
     }
@@ -56,10 +62,15 @@
             flag.setFlagValue(StringValueYesNo.YES);
             flags.getFlag().add(flag);
         }
-        // The second fragment requires the first flag to follow the flags start tag directly,
-        // written as an empty element carrying both attributes.
-        Flags backFlags = (Flags) roundTrip(factory.createFlags(flags), "<flags", "><flag flag-value=\"yes\" oid=\"f1\"/>")
-                .getValue();
+        // The fragments are matched in order: f1 is written as an empty element carrying both
+        // attributes somewhere after the flags start tag, and f2 must come after it as the last
+        // child before the end tag. The '>' closing an earlier empty flag would also satisfy the
+        // f1 fragment, so the count read back below is what proves f1 is the first child.
+        Flags backFlags = (Flags) roundTrip(factory.createFlags(flags), "<flags", "><flag flag-value=\"yes\" oid=\"f1\"/>",
+                "<flag flag-value=\"yes\" oid=\"f2\"/></flags>").getValue();
+        assertEquals(2, backFlags.getFlag().size());
+        assertEquals("f1", backFlags.getFlag().get(0).getOid());
+        assertEquals(StringValueYesNo.YES, backFlags.getFlag().get(0).getFlagValue());
         assertEquals("f2", backFlags.getFlag().get(1).getOid());
         assertEquals(StringValueYesNo.YES, backFlags.getFlag().get(1).getFlagValue());
 
